On the supply detail screen, opening a box gives much poorer feedback than clearing or deleting one. Nothing marks the box as busy while the server is being asked, and opening by number through the server call leaves an old error on screen even after success. A failure whose message is blank shows no error at all, for any action on this screen. A failed label scan also reports a generic error instead of saying that the box could not be opened. Opening should show progress and clear old errors, and every failure should show readable text.

The screen has three ways of sending a box action to the repository, and they do not treat the user alike. performBoxAction, which handles delete and clear, empties error and raises isBoxActionRunning before the call, then lowers the flag on success and on failure. selectBoxOnServer and the second half of openBoxForScan do the same sort of work without touching isBoxActionRunning. While a box is being opened, the state therefore looks idle, although a request may be in flight.

How the flag is drawn is decided outside this class. Since it is a field of the UI state that already accompanies clear and delete, the fragment probably turns it into a progress indicator or disabled buttons. I reuse it for opening instead of asking for a new field, because the meaning is the same: a box operation is running. It still has to be checked that the fragment shows nothing specific to deletion while the flag is up.

The second problem is stale text. selectBoxOnServer writes error only when the call fails. If the state holds "timeout" from an earlier attempt and selectBoxOnServer(42, 3) now succeeds, the detail is replaced, onDone runs and error is still "timeout". The user sees a working box next to a complaint about it. With the new lines, error becomes "" as soon as the call starts and remains "" after success.

The third problem is failures that show nothing. Every failure handler here uses message with an elvis fallback, which covers only null. An exception may equally carry an empty or blank message. Because performBoxAction uses error = "" to mean that there is nothing to report, a blank message puts the screen into the same state as having no error. The user taps, nothing happens, and nothing explains why.

A labelled open shows this well. Suppose labelInput is "A1", it resolves to box 2, and repository.scan throws an exception whose message is "". Today error becomes "" and the coroutine returns, so the failure is invisible. With the new lines, error becomes the ozon_failed_open_box string. If the message is null, today's text is error_generic, and the new text is again ozon_failed_open_box. If the message is "Box is closed", both versions show exactly that.

That example also contains a deliberate wording change. Opening box 2 directly already falls back to ozon_failed_open_box, while opening it through its label falls back to error_generic. The user asked for the same thing in both cases, so the specific string is the better answer in both. It is already used in these lines, so no new string resource is needed.

For the text I want one small extension on Throwable, toErrorText, which takes the fallback string id and treats a blank message as missing. Loading, starting an assembly from either entry point, and all the box calls go through it. I keep non-blank messages exactly as they are. Rewriting technical ones would need a decision about which exceptions the repository raises on purpose, and that cannot be settled from this class.

For the progress, the smallest approach would be to add the flag to each copy call in the opening paths. I prefer not to, because openBoxForScan has several exits and each would need to remember to lower it. The sequence in performBoxAction is already the right one: raise the flag, call, apply the peeked supply, lower the flag, set the selection. I move that sequence into a private suspend function, runBoxStep, and let delete, clear, direct open and label scan all use it.

runBoxStep returns a Boolean so that each caller decides whether to run onDone. A failed step still skips the callback, as it does today. On success the flag is lowered before onDone runs, so a callback that navigates away does not leave a busy state behind. The selection differs between callers, so it is an optional argument: delete and clear pass 0, openBoxForScan passes targetBox, and selectBoxOnServer passes nothing and keeps the number already in the state.

openBoxForScan needs a little more care, because it does work before the actual open. When it has to start an assembly, isStarting is lowered before the supply is fetched again, which leaves a gap with no sign of activity. I raise isBoxActionRunning in the same copy that lowers isStarting. When an assembly is already active, the flag goes up just before the peek, whose fallback is also a network fetch.

Raising the flag that early means that the two checks after it must lower it. If there is no assembly in progress, or if the label matches no planned box, the coroutine returns without reaching runBoxStep. Both of these copies therefore set isBoxActionRunning to false together with their error. Their texts, ozon_assembly_not_started and ozon_box_label_unrecognized, do not change. Missing either one would leave the screen busy for good, which is worse than the present behaviour.

One detail in performBoxAction follows from the extraction. Its when contains a NONE branch that does return@launch, which compiles because runCatching is inline. The step passed to runBoxStep is an ordinary suspend lambda, so that jump is not allowed there. The function already returns for OzonSupplyBoxAction.NONE before launching, so the branch is unreachable and can simply yield Unit.

I do not add a guard against overlapping taps. If two box calls run together, the one that finishes first lowers the shared flag while the other is still going. Delete and clear already have that limit, and the flag itself probably disables the relevant buttons. The public signatures do not change, so the fragment's calls to openBoxForScan, clearSelectedBox, deleteSelectedBox, startAssembly and load keep compiling and keep their callbacks.

Tests should use a fake repository whose calls can be held open. While selectBox is suspended, isBoxActionRunning should be true, and after it returns the flag should be false, with error empty and onDone called once. Separate cases should cover an unrecognised label and a missing assembly, both ending with the flag down. A scan that throws with a blank message should produce the ozon_failed_open_box text, leave the selection alone and skip onDone, and a non-blank message should pass through unchanged.

@@ -48,6 +48,13 @@
     )
 }
 
+/**
+ * Text for the error field after a failed call. An empty error means that there is nothing to
+ * show, so a blank message counts as missing and the [fallback] string is used instead.
+ */
+private fun Throwable.toErrorText(fallback: Int): String =
+    message?.takeIf { it.isNotBlank() } ?: ResStr.s(fallback)
+
 @HiltViewModel
 class OzonSupplyDetailViewModel @Inject constructor(
     private val repository: OzonRepository,
@@ -79,7 +86,7 @@
                     // On failure the previous detail is kept, so stale data can still show next to
                     // the error.
                     _state.value = _state.value.copy(
-                        error = it.message ?: ResStr.s(R.string.error_generic),
+                        error = it.toErrorText(R.string.error_generic),
                         isLoading = false,
                     )
                 }
@@ -134,17 +141,12 @@
             return
         }
         viewModelScope.launch {
-            runCatching { repository.selectBox(supplyOrderId, boxNumber) }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(
-                        error = e.message ?: ResStr.s(R.string.ozon_failed_open_box),
-                    )
-                    return@launch
-                }
             // Only the detail is refreshed, and only if the repository returns a copy; the
             // selected number in state is left as it was.
-            repository.peekSupply(supplyOrderId)?.let(::applyDetail)
-            onDone()
+            val opened = runBoxStep(supplyOrderId, R.string.ozon_failed_open_box) {
+                repository.selectBox(supplyOrderId, boxNumber)
+            }
+            if (opened) onDone()
         }
     }
 
@@ -184,15 +186,22 @@
                         usePlannedCargoes = _state.value.usePlannedCargoesMode,
                     )
                 }.onFailure { e ->
-                    _state.value = _state.value.copy(error = e.message ?: ResStr.s(R.string.error_generic), isStarting = false)
+                    _state.value = _state.value.copy(
+                        error = e.toErrorText(R.string.error_generic),
+                        isStarting = false,
+                    )
                     return@launch
                 }
-                _state.value = _state.value.copy(isStarting = false)
+                // The box progress takes over at once, so the refetch below does not look idle.
+                _state.value = _state.value.copy(isStarting = false, isBoxActionRunning = true)
                 // A failed refetch is ignored here, because the peek below gets another chance.
                 runCatching { repository.getSupply(supplyOrderId, preferNetwork = true) }
                     .getOrNull()
                     ?.let(::applyDetail)
             }
+            // Raised before the box is resolved, because that may need the network as well. Each
+            // early return below has to lower it again.
+            _state.value = _state.value.copy(isBoxActionRunning = true)
             // Prefers the repository's held copy and falls back to a network fetch. Without an
             // in-progress assembly, nothing is opened.
             val peeked = repository.peekSupply(supplyOrderId)
@@ -201,6 +210,7 @@
             if (assembly == null || assembly.status != "in_progress") {
                 _state.value = _state.value.copy(
                     error = ResStr.s(R.string.ozon_assembly_not_started),
+                    isBoxActionRunning = false,
                 )
                 return@launch
             }
@@ -221,35 +231,59 @@
             if (resolvedBox == null && labelInput.isNotEmpty()) {
                 _state.value = _state.value.copy(
                     error = ResStr.s(R.string.ozon_box_label_unrecognized),
+                    isBoxActionRunning = false,
                 )
                 return@launch
             }
             val targetBox = resolvedBox ?: assembly.currentBox.coerceAtLeast(1)
             // Without a label the box is opened directly; a label is sent to the server as a scan.
-            if (labelInput.isEmpty()) {
-                runCatching { repository.selectBox(supplyOrderId, targetBox) }
-                    .onFailure { e ->
-                        _state.value = _state.value.copy(
-                            error = e.message ?: ResStr.s(R.string.ozon_failed_open_box),
-                        )
-                        return@launch
-                    }
-            } else {
-                runCatching { repository.scan(supplyOrderId, labelInput, null) }
-                    .onFailure { e ->
-                        _state.value = _state.value.copy(
-                            error = e.message ?: ResStr.s(R.string.error_generic),
-                        )
-                        return@launch
-                    }
-            }
-            repository.peekSupply(supplyOrderId)?.let(::applyDetail)
             // The resolved box becomes the selection, even when a label scan chose it.
+            val opened = runBoxStep(
+                supplyOrderId,
+                R.string.ozon_failed_open_box,
+                selectAfter = targetBox,
+            ) {
+                if (labelInput.isEmpty()) {
+                    repository.selectBox(supplyOrderId, targetBox)
+                } else {
+                    repository.scan(supplyOrderId, labelInput, null)
+                }
+            }
+            if (opened) onDone()
+        }
+    }
+
+    /**
+     * Runs one box call with the box progress shown, so that opening a box gives the same feedback
+     * as clearing or deleting one. The old error goes when the call starts.
+     *
+     * On success the repository's copy of the supply is applied and, when [selectAfter] is given,
+     * that number becomes the selection (0 for none). On failure only the error text is set, with
+     * [fallback] standing in for a missing message.
+     *
+     * Returns true when the call succeeded, so that the caller knows whether to run onDone.
+     */
+    private suspend fun runBoxStep(
+        supplyOrderId: Long,
+        fallback: Int,
+        selectAfter: Int? = null,
+        step: suspend () -> Unit,
+    ): Boolean {
+        _state.value = _state.value.copy(error = "", isBoxActionRunning = true)
+        val failure = runCatching { step() }.exceptionOrNull()
+        if (failure != null) {
             _state.value = _state.value.copy(
-                selectedBoxNumber = targetBox,
+                error = failure.toErrorText(fallback),
+                isBoxActionRunning = false,
             )
-            onDone()
-        }
+            return false
+        }
+        repository.peekSupply(supplyOrderId)?.let(::applyDetail)
+        _state.value = _state.value.copy(
+            isBoxActionRunning = false,
+            selectedBoxNumber = selectAfter ?: _state.value.selectedBoxNumber,
+        )
+        return true
     }
 
     private fun performBoxAction(
@@ -264,28 +298,21 @@
             return
         }
         viewModelScope.launch {
-            _state.value = _state.value.copy(error = "", isBoxActionRunning = true)
-            runCatching {
+            // Selection resets because boxes are numbered by position: deleting box 2 of 3
+            // turns the old box 3 into box 2.
+            val done = runBoxStep(
+                supplyOrderId,
+                R.string.ozon_box_operation_error,
+                selectAfter = 0,
+            ) {
                 when (action) {
                     OzonSupplyBoxAction.DELETE -> repository.deleteBox(supplyOrderId, box)
                     OzonSupplyBoxAction.CLEAR -> repository.clearBox(supplyOrderId, box)
-                    OzonSupplyBoxAction.NONE -> return@launch
-                }
-            }.onSuccess {
-                repository.peekSupply(supplyOrderId)?.let(::applyDetail)
-                // Selection resets because boxes are numbered by position: deleting box 2 of 3
-                // turns the old box 3 into box 2.
-                _state.value = _state.value.copy(
-                    isBoxActionRunning = false,
-                    selectedBoxNumber = 0,
-                )
-                onDone()
-            }.onFailure { e ->
-                _state.value = _state.value.copy(
-                    error = e.message ?: ResStr.s(R.string.ozon_box_operation_error),
-                    isBoxActionRunning = false,
-                )
-            }
+                    // Never reached, because NONE returns before the launch.
+                    OzonSupplyBoxAction.NONE -> Unit
+                }
+            }
+            if (done) onDone()
         }
     }
 
@@ -315,7 +342,7 @@
                 )
             }.onFailure { e ->
                 _state.value = _state.value.copy(
-                    error = e.message ?: ResStr.s(R.string.error_generic),
+                    error = e.toErrorText(R.string.error_generic),
                     isStarting = false,
                 )
                 return@launch
